An interactive list item can carry two icons, but only the main one can have a content description. The message icon has nowhere to put such a text, so a warning or info symbol that matters to the reader stays unexplained for people who use a screen reader.

Let callers supply a content description for the message icon, readable from the config and absent unless given. It should count in equality and the hash code, and show up in the printed form. Existing construction calls, from Kotlin and Java, must keep working as they are.

The config treats its two icons differently. `icon` is paired with `iconContentDescription`, while `messageIcon` is followed directly by `messageIconVariant`, as the `toString` template shows. Whatever draws the item can therefore announce the main icon but has no text for the message icon. The variant is no substitute, because it is a category such as `INFO` and not a text that a caller has written for this item. I want a nullable `messageIconContentDescription` that mirrors the existing property.

The obvious way is one more parameter with a default in the primary constructor, but that is not safe here. `onClick` is last, so a parameter after it would break Kotlin calls that pass the handler as a trailing lambda, and one in the middle would shift positional arguments. Even for calls with named arguments, the JVM signature would change. I know that a Java caller constructs this class positionally with a number as its final argument, so the existing parameter list has to stay exactly as it is.

A secondary constructor avoids this. It takes the same twelve values with the same defaults, plus `messageIconContentDescription` right after `messageIcon`, and delegates to the primary constructor. The new parameter deliberately has no default. A call that omits it cannot match the secondary constructor, so it resolves to the primary one as it does today and is never ambiguous. `onClick` stays last in both, so the trailing lambda form works with the new text too.

The primary constructor knows nothing about the description, so the property has to live in the class body, start as null and be assigned by the secondary constructor. A `val` cannot be initialised that way, so I use a `var` with a private setter. From outside it is still read-only, and nothing in the class assigns it after construction. Offering a public setter instead would be shorter, but it would let a config change its hash code while it sits in a set or map.

Equality has to include the new value. Otherwise two configs that differ only in this text would compare equal, and code that skips work for equal configs could keep an outdated announcement. Take two configs that share every argument, including the same `onClick` object, where one is meant to say "Overdue" and the other "Paid". Today neither text can be stored and the configs are equal. With the new comparison after `messageIcon`, `equals` returns false for them. Two configs that both leave the text out hold null there and compare as before.

The hash code follows the same order. Suppose `result` is 1 before the `messageIcon` step and `messageIcon` is null. The present code reaches 31 and goes on to `messageIconVariant`. The new step turns that 31 into 961 for a null description, and into 1026 for the description "A", whose hash is 65. Hash values therefore change even for configs without a description. I accept that, since equal configs still hash equally and a hash that includes a lambda object is not something to store.

The printed form gains `messageIconContentDescription=` between `messageIcon=` and `messageIconVariant=`, with `null` when no text was given. A caller that compares the whole string would notice, but the text is meant for reading. The two comments that speak of twelve properties or fields become wrong, so they need to say thirteen. A description without a message icon is allowed, because `iconContentDescription` can likewise be given while `icon` is null.

Tests should pin down that a config built without the text reports null, that one built with it returns that text and passes every other argument through, and that a differing text alone makes two configs unequal. They should also check that equal texts give equal hashes, and that a trailing lambda compiles with both constructors. The code that draws the message icon still has to read the new property before a screen reader announces it, so that has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings and click handler of an interactive list item. title and
  * propertyConfig must be given; every other property has a default. equals, hashCode and toString
- * cover all twelve properties.
+ * cover all thirteen properties.
  */
 package talnolor
 
@@ -19,6 +19,43 @@
     public val propertyConfig: PropertyConfig,
     public val onClick: Function0<Unit> = {},
 ) {
+    // Describes messageIcon to accessibility services; null when no description was given.
+    public var messageIconContentDescription: String? = null
+        private set
+
+    // Takes the primary constructor's properties plus a description of messageIcon. That parameter
+    // has no default, so calls that leave it out always resolve to the primary constructor.
+    public constructor(
+        variant: AlarmState = AlarmState.BIG_TITLE,
+        icon: Painter? = null,
+        iconContentDescription: String? = null,
+        title: String,
+        subtitle: CharSequence? = null,
+        description: String? = null,
+        messageIcon: Painter? = null,
+        messageIconContentDescription: String?,
+        messageIconVariant: MessageIconVariant = MessageIconVariant.INFO,
+        isSingleGroup: Boolean = true,
+        signetConfigs: List<Signet> = emptyList(),
+        propertyConfig: PropertyConfig,
+        onClick: Function0<Unit> = {},
+    ) : this(
+        variant = variant,
+        icon = icon,
+        iconContentDescription = iconContentDescription,
+        title = title,
+        subtitle = subtitle,
+        description = description,
+        messageIcon = messageIcon,
+        messageIconVariant = messageIconVariant,
+        isSingleGroup = isSingleGroup,
+        signetConfigs = signetConfigs,
+        propertyConfig = propertyConfig,
+        onClick = onClick,
+    ) {
+        this.messageIconContentDescription = messageIconContentDescription
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListItemInteractConfig) return false
@@ -32,6 +69,7 @@
         if (subtitle != other.subtitle) return false
         if (description != other.description) return false
         if (messageIcon != other.messageIcon) return false
+        if (messageIconContentDescription != other.messageIconContentDescription) return false
         if (messageIconVariant != other.messageIconVariant) return false
         if (isSingleGroup != other.isSingleGroup) return false
         if (signetConfigs != other.signetConfigs) return false
@@ -43,7 +81,7 @@
         return true
     }
 
-    // Folds the same twelve fields as equals, in the same order, with multiplier 31 and nulls
+    // Folds the same thirteen fields as equals, in the same order, with multiplier 31 and nulls
     // counting as 0, so equal configs give equal hashes.
     override fun hashCode(): Int {
         var result = variant.hashCode()
@@ -54,6 +92,7 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (messageIcon?.hashCode() ?: 0)
+        result = 31 * result + (messageIconContentDescription?.hashCode() ?: 0)
         result = 31 * result + messageIconVariant.hashCode()
         // Boolean.hashCode is 1231 for true and 1237 for false.
         result = 31 * result + isSingleGroup.hashCode()
@@ -65,5 +104,5 @@
 
     // Prints every property, onClick through its own toString.
     override fun toString(): String =
-        "ListItemInteractConfig(variant=$variant, icon=$icon, iconContentDescription=$iconContentDescription, title=$title, subtitle=$subtitle, description=$description, messageIcon=$messageIcon, messageIconVariant=$messageIconVariant, isSingleGroup=$isSingleGroup, signetConfigs=$signetConfigs, propertyConfig=$propertyConfig, onClick=$onClick)"
+        "ListItemInteractConfig(variant=$variant, icon=$icon, iconContentDescription=$iconContentDescription, title=$title, subtitle=$subtitle, description=$description, messageIcon=$messageIcon, messageIconContentDescription=$messageIconContentDescription, messageIconVariant=$messageIconVariant, isSingleGroup=$isSingleGroup, signetConfigs=$signetConfigs, propertyConfig=$propertyConfig, onClick=$onClick)"
 }
